The notification permission popup is harder to read than it needs to be. It keeps a field for every view and every constructor argument, even though all of them are used only once, while the views are being filled, and the header comment describes this roundabout storing as the design. The dismiss animation buries its distances, durations and end alpha as bare numbers in two long lines, asks the base class for the same view three times, and nests its checks. Please simplify the class so its setup and its dismiss animation are easier to follow, without changing how the popup looks, animates or reports clicks.

Right now the constructor copies the listener, title and message into fields and then calls a no-argument bindEvent, which reads those fields back. bindEvent also writes four TextView fields: tv_title, tv_message, cancel and submit. Nothing else in the class reads any of these after bindEvent returns. So the popup holds three pieces of state whose only job is to carry values from the constructor into one private method, plus references to views it never touches again. The header comment even describes this as the design: title, message and listener "are stored before bindEvent reads them".

The cleaner shape is for bindEvent to take the listener, title and message as parameters and to keep the views as locals. That drops seven fields and three assignments. It also makes the data flow plain from the call site, and it removes any dependence on the order of assignments in the constructor. The context field stays. It is private and only stored today, but dropping it is not part of this simplification, and a subclass or later code may well want it.

For the two buttons, neither reference is needed as a TextView at all. setOnClickListener is defined on View, so the code can call findViewById(R.id.cancel).setOnClickListener(listener), and the same for R.id.submit, with no cast and no variable. The title and message views still need the TextView cast for setText and stay as locals with their current names. I keep the message logic as it is. TextUtils.isEmpty decides between GONE and VISIBLE, and setText still runs afterwards. For a message of null or "", the view becomes GONE and its text is set to the same value as today. For a message of "请开启通知", it is VISIBLE with that text. The title is always set, in the same order as now.

I considered a small loop over an int array of the two button ids. For two entries it reads worse than two direct calls, so I don't use it. I also considered a helper that sets text or hides the view. Only the message has that rule, so a helper would hide it rather than simplify it.

onCreateDismissAnimator is the other awkward spot. It declares a null set, fills it only inside a version check, and then nests a second check. Inside that check it calls getDisplayAnimateView() three times and puts the numbers 250, 400, .4f and 375 inline in two very long lines. I want early returns and one local for the display view. Below API 11 the method returns null at once. With no display view it returns a new, empty AnimatorSet. Otherwise it builds the two ObjectAnimators on the local view and plays them together. Those are the same three outcomes the method documents now, and the Javadoc still holds word for word.

The magic numbers become private static final constants: a slide distance of 250f, a slide duration of 400, a fade duration of 375 and an end alpha of .4f. The durations are longs, because setDuration takes a long. The distance is a float, because ofFloat takes floats. The current call passes the int 250, which Java widens to 250f anyway, so the values the animators get do not change. Naming them also puts the "fade ends 25 ms early" relationship from the Javadoc in terms a reader can check at a glance. The constants are static, so they are ready even if the base class does work during its own constructor, before instance fields are set.

Take a concrete case. On a device above API 11 with a display view, the current code yields a set with a translationY animator from 0 to 250 over 400 ms and an alpha animator from 1 to 0.4 over 375 ms. The new code yields the same two animators with the same values and durations. The only difference is that it fetches the view once instead of three times. On an API 10 device both versions return null. When getDisplayAnimateView() returns null, both return an AnimatorSet with no children.

There is one subtle point to confirm. bindEvent runs from the constructor, after super(context) has already built the content view through onCreateContentView. The findViewById calls therefore resolve against the inflated layout exactly as today. Since the values now arrive as parameters rather than fields, no assignment could ever come too late, which the field version only avoided through careful ordering. The names NotifyPermissionPopup, its constructor signature and the two overridden animator methods stay the same. Everything I remove or change the signature of is private, so no caller can depend on it.

The header comment has to change with the code. It will say that title, message and listener go straight to bindEvent, which fills the views and keeps no reference to them. The rest of that comment stays true: buttons report through one listener, and nothing dismisses on click.

A test should pin down behaviour that must survive. With an empty or null message, the message view is GONE. With a non-empty message, it is VISIBLE with that text. Clicking either button invokes the supplied listener with the clicked view, whose id is R.id.cancel or R.id.submit. The dismiss animator above API 11 holds two children with durations 400 and 375, and its translation ends at 250 and its alpha at 0.4. When there is no display view, the set is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup built from the notification permission layout, with a title, an optional
  * message, and cancel and submit buttons, sliding in from the bottom. Title, message and listener
- * are stored before bindEvent reads them to fill the views. Both buttons report to the caller's
+ * are handed straight to bindEvent, which fills the views and keeps no references to them. Both
+ * buttons report to the caller's
  * single listener, which tells them apart by id; nothing here dismisses the popup on click.
  */
 package com.calverex.youngclassmates.module.mine.ui;
@@ -24,23 +25,18 @@
  * 通知权限对话框
  */
 public class NotifyPermissionPopup extends BasePopupWindow {
+    private static final float DISMISS_SLIDE_DISTANCE = 250f;
+    private static final long DISMISS_SLIDE_DURATION = 400;
+    private static final long DISMISS_FADE_DURATION = 375;
+    private static final float DISMISS_END_ALPHA = .4f;
+
     private Context context;
-    private View.OnClickListener listener;
-    private TextView tv_title;
-    private String title;
-    private TextView cancel;
-    private TextView submit;
-    private TextView tv_message;
-    private String msg;
 
     public NotifyPermissionPopup(Context context, View.OnClickListener listener, String title, String msg) {
         super(context);
         this.context = context;
-        this.listener = listener;
-        this.title = title;
-        this.msg = msg;
 
-        bindEvent();
+        bindEvent(listener, title, msg);
         setClipChildren(false);
         setPopupGravity(Gravity.CENTER);
     }
@@ -62,25 +58,27 @@
      */
     @Override
     public Animator onCreateDismissAnimator() {
-        AnimatorSet set = null;
-        if (Build.VERSION.SDK_INT >= 11) {
-            set = new AnimatorSet();
-            if (getDisplayAnimateView() != null) {
-                ObjectAnimator moveOut = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", 0, 250).setDuration(400);
-                ObjectAnimator alphaOut = ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 1f, .4f).setDuration(375);
-                set.playTogether(moveOut, alphaOut);
-            }
+        if (Build.VERSION.SDK_INT < 11) {
+            return null;
         }
+        AnimatorSet set = new AnimatorSet();
+        View animateView = getDisplayAnimateView();
+        if (animateView == null) {
+            return set;
+        }
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(animateView, "translationY", 0, DISMISS_SLIDE_DISTANCE)
+                .setDuration(DISMISS_SLIDE_DURATION);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(animateView, "alpha", 1f, DISMISS_END_ALPHA)
+                .setDuration(DISMISS_FADE_DURATION);
+        set.playTogether(moveOut, alphaOut);
         return set;
     }
 
-    private void bindEvent() {
-        tv_title = (TextView) findViewById(R.id.title);
-        tv_message = (TextView) findViewById(R.id.message);
-        cancel = (TextView) findViewById(R.id.cancel);
-        submit = (TextView) findViewById(R.id.submit);
-        cancel.setOnClickListener(listener);
-        submit.setOnClickListener(listener);
+    private void bindEvent(View.OnClickListener listener, String title, String msg) {
+        TextView tv_title = (TextView) findViewById(R.id.title);
+        TextView tv_message = (TextView) findViewById(R.id.message);
+        findViewById(R.id.cancel).setOnClickListener(listener);
+        findViewById(R.id.submit).setOnClickListener(listener);
 
         // A null or empty msg hides the message view instead of showing it blank.
         tv_message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
